Make LynxSubPageView's debug log explain what happens to a nested page. Today several outcomes pass silently: a load result or event that arrives with no holder attached, an attach that is skipped or has no request to work with, a missing FragmentActivity, and a schema that yields no request. The data update message also does not say where the data went. With several nested pages on screen, the new messages must be attributable to one page by its lynxview-key. Behaviour towards callers and the nested page, and the wording of existing messages, should stay as they are.

The nested page depends on two nullable fields, kitHolder and lynxViewRequest, and most calls go through ?. on one of them. That is safe, but when the field is null the call does nothing and leaves no trace. A blank nested page or a parent that never hears "loaded" therefore looks the same in the log whatever the cause. What is missing is a record of which branch was taken.

The load result is the most interesting case. Both notifyFailed and notifyLoaded send through kitHolder, so with no holder the result disappears. The holder is assigned only from the return value of attachWithSize, while the callback is registered on the request before that call. If the kit ever invokes the callback synchronously during the attach, kitHolder is still null and the result is lost. I have not confirmed that the kit does this, but a log line is the cheapest way to find out, and I do not want to change delivery on a guess.

The two notify functions differ only in the "type" value. Adding the same null check and the same two messages to each would duplicate them, so I move the shared body into a private notifyLoadResult that takes the type. Both public functions keep their names and signatures. The notification name, the "lynxview-key" entry and the "type" entry are sent exactly as before. The helper reads kitHolder once into a local, logs a dropped result and returns if it is null, and otherwise logs the type and sends.

Take a page whose key is "cart" and whose holder is null when notifyFailed runs. Under the present code nothing is sent and nothing is logged. Under the new code nothing is sent either, but the log reads "[lynxview-key:cart] load result dropped, no holder attached, type = failed". With a holder attached, the same call sends the same JSON as today, preceded by "[lynxview-key:cart] sending load result, type = failed".

The key prefix comes from a small logDebug helper that wraps HLog.debug with the existing "LynxSubPageView" tag. Without it, two nested pages in one screen write lines that cannot be told apart. Before the key is set the prefix is "[lynxview-key:]", which is itself useful, because a notification sent at that moment carries the same empty key. I leave the existing messages unprefixed so that anyone filtering on their text still finds them.

In initSubLynxView there are three separate reasons for a page that is missing or incomplete. The outer condition can fail because a holder exists or because the schema is empty, so an else branch reports both values. The request can be null, in which case the let block never runs. The context can also lack a FragmentActivity, and then the existing message reports a handler count of 0, which is also what an activity with no handlers gives. Separate messages for the last two remove that ambiguity. After attachWithSize I also log whether a holder came back.

In loadSchema the existing code treats the created request as possibly null, yet never says so when it is. One message right after the assignment states whether a request was created, whether stored data is carried onto it, and whether a holder from the previous schema is about to be released. The data flag needs both a request and a dataMap, because with a null request nothing is carried over. The position matters for the last value: it has to be read before kitHolder is cleared.

updateData already prints the map, but the map alone does not show whether it reached a live page. The new message names the target: the holder, the pending request, or neither, in which case the data stays in dataMap until the next schema. The when checks kitHolder first, in line with the branch that follows it. For example, an update with a request and no holder still prints "updateData:" with the map, and now also "updateData target = pending request". Nothing about the routing changes.

dispatchEvent gets a message only for the dropped case. If the event "refresh" arrives with no holder, it is ignored today and stays ignored, but the log names it. I log the event name and not its JSON payload, since the name is enough to trace the call and payloads may be large. I considered queueing such events until the attach, but that would change what the nested page receives and belongs in separate work.

The cost is more debug output, mainly from updateData and from initSubLynxView if it is called repeatedly on an attached page. I accept that at debug level, since each call adds only a few short lines. LynxSubPage creates the view and passes in handlers and methods, and none of that is affected. A test should pin down that notifyFailed and notifyLoaded on an attached holder still send "lvLynxViewNotification" with the right key and type. It should also check that both functions and dispatchEvent send nothing and do not throw when no holder exists.

@@ -77,24 +77,36 @@
 
     /**
      * Notifications are sent through the holder itself, so neither result is reported while no
-     * holder exists.
+     * holder exists. A result dropped that way is logged.
      */
     fun notifyFailed() {
-        kitHolder?.sendNotification("lvLynxViewNotification", JSONObject(
+        notifyLoadResult("failed")
+    }
+
+    fun notifyLoaded() {
+        notifyLoadResult("loaded")
+    }
+
+    private fun notifyLoadResult(type: String) {
+        val holder = kitHolder
+        if (holder == null) {
+            logDebug("load result dropped, no holder attached, type = $type")
+            return
+        }
+        logDebug("sending load result, type = $type")
+        holder.sendNotification("lvLynxViewNotification", JSONObject(
             mapOf(
                 "lynxview-key" to lynxViewKey,
-                "type" to "failed"
+                "type" to type
             )
         ))
     }
 
-    fun notifyLoaded() {
-        kitHolder?.sendNotification("lvLynxViewNotification", JSONObject(
-            mapOf(
-                "lynxview-key" to lynxViewKey,
-                "type" to "loaded"
-            )
-        ))
+    /**
+     * Prefixes the message with lynxview-key, so that several nested pages can be told apart.
+     */
+    private fun logDebug(message: String) {
+        HLog.debug("LynxSubPageView", "[lynxview-key:$lynxViewKey] $message")
     }
 
     fun initSubLynxView() {
@@ -112,6 +124,12 @@
                 YxLynxModule.ctx.customElementProvider.handlersProvider?.provideMethods(it)
             }
             HLog.debug("LynxSubPageView", "initSubLynxView schema:$schema, handler count = ${(globalHandlers?.size ?: 0) }")
+            if (inAct == null) {
+                logDebug("initSubLynxView no FragmentActivity, activity-provided handlers and methods skipped")
+            }
+            if (lynxViewRequest == null) {
+                logDebug("initSubLynxView nothing attached, no request for schema:$schema")
+            }
             // If no request exists, nothing is attached and kitHolder stays null until the next
             // props update.
             lynxViewRequest?.let {
@@ -133,7 +151,10 @@
                 }
                 request.withMethods(methods)
                 kitHolder = request.attachWithSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+                logDebug("initSubLynxView attach finished, holder returned = ${kitHolder != null}")
+            }
+        } else {
+            logDebug("initSubLynxView skipped, already attached = ${kitHolder != null}, schema empty = ${schema.isEmpty()}")
         }
     }
 
@@ -153,6 +174,11 @@
         val request = LynxViewRequest.Lynx.createRequest(context)
             .withSchemaString(schemaStr)
         lynxViewRequest = request
+        logDebug(
+            "loadSchema request created = ${request != null}, " +
+                "carries data = ${request != null && dataMap != null}, " +
+                "releases holder = ${kitHolder != null}"
+        )
         // Data that arrived before the schema is carried over onto the new request.
         dataMap?.let { request?.withExtraData(it) }
         // 释放按旧 schema 创建的 ILynxKitHolder
@@ -174,6 +200,12 @@
         data["containerHeight"] = containerHeight
         this.dataMap = data
         HLog.debug("LynxSubPageView", "updateData:$data")
+        val target = when {
+            kitHolder != null -> "holder"
+            lynxViewRequest != null -> "pending request"
+            else -> "none, kept until the next schema"
+        }
+        logDebug("updateData target = $target")
         if (kitHolder == null) {
             lynxViewRequest?.withExtraData(data)
         } else {
@@ -198,6 +230,9 @@
      * The event is ignored when no holder is attached.
      */
     fun dispatchEvent(eventName: String, data: JSONObject) {
+        if (kitHolder == null) {
+            logDebug("dispatchEvent dropped, no holder attached, event = $eventName")
+        }
         kitHolder?.sendEvent(eventName, data)
     }
 }
